Exporting to a file that already exists silently replaces it. Neither the save dialog reached through browse nor the export button warns, so a mistyped or reused path destroys earlier coordinates without any chance to back out. The dialog should ask before replacing an existing file. Declining should leave the dialog open and write nothing. A file already confirmed in the save dialog should not be asked about a second time. Users who overwrite on purpose should be able to switch the question off for the rest of the session.

Today `doExport` rejects only three inputs: no format selected, a blank path, and a path naming an existing directory. Any other path goes straight on, either to `write` or to the exporter's options panel, which calls `write` later. An existing regular file is therefore handed to `writeAtomCoordsTo`, and the exporter presumably truncates and rewrites it. The browse button uses `showSaveDialog`, but a plain `JFileChooser` does not ask about existing files either. It just returns `APPROVE_OPTION` with whatever was picked. Neither route to an export has a safety net, even though this dialog exists to write files.

The fix belongs in this panel, not in each exporter. The panel is the single place every export passes through, and it already owns the user interaction: the chooser, the failure message, disposing the frame. Asking inside `writeAtomCoordsTo` would mean every exporter doing its own prompting with no access to the frame. Putting the check in `write` would also be wrong. For an exporter with options, `write` only runs after the user has filled in the options panel, so the question would come after that work instead of before it. So I ask in `doExport`, after the existing early returns and before the `hasOptions` branch. A refusal there returns just like the other rejections, and the frame stays open for another path or format.

The save dialog is the second route. If the user picks an existing file in the chooser, the natural moment to ask is right then, while they are still choosing. Asking only at export time would be confusing after an explicit pick. I turn the `if` around `showSaveDialog` into a loop. If the approved file exists and the user declines to replace it, the chooser opens again; the same chooser instance keeps its current directory. Cancelling the chooser still ends the loop with the file field and `lastDir` untouched, as the existing comment says. Only an approved choice that is new or confirmed updates `lastDir` and the field.

Asking in both places risks asking twice: once in the chooser, then again when export is pressed. To avoid that, I keep the path the user agreed to replace in a new instance field, `confirmedFile`. `doExport` skips the question when the trimmed field text equals it. If the user edits the field to some other existing file afterwards, the strings differ and the question is asked again, which is right. If they pick a file that does not exist, the field is set to null so a stale confirmation cannot carry over.

The question itself goes in one private method used by both places. It calls `JOptionPane.showInternalConfirmDialog` with the panel's `frame`, matching how the failure message already uses `showInternalMessageDialog(frame, ...)`. Both callers construct the panel with themselves as the `JInternalFrame`, so the internal variant fits the light and the heavy dialog alike. The method returns true only for `YES_OPTION`, so closing the dialog or pressing No both count as no.

For the opt-out I add a checkbox to the same question. The message becomes an `Object[]` holding the text and a `JCheckBox`, which `JOptionPane` lays out one under the other. The flag it sets is static, like `lastDir`, so the choice holds for every export panel until the program restarts. The checkbox only takes effect together with Yes. Ticking "don't ask again" and then pressing No must not silently switch replacements on. When the flag is off, the method returns true at once without showing anything.

This needs one new import, `javax.swing.JCheckBox`, which sits alphabetically between `JButton` and `JComboBox`. Nothing the callers use changes. The constructor signature is the same, `doExport` keeps its signature, and an export to a new path behaves exactly as before: no prompt, a write, disposal, and the `coordsExported` callback.

Take an existing file /tmp/a.xyz typed into the field with an exporter that has no options. At present, pressing export calls `write` at once and the old contents are gone. Under the new lines, `new File("/tmp/a.xyz").isFile()` is true and `confirmedFile` is null, so the question appears. With No, `doExport` returns, nothing is written and the frame stays open. With Yes, the write goes ahead as today.

Now take the same file picked through browse, answered with Yes. The field becomes "/tmp/a.xyz", `lastDir` becomes "/tmp", and `confirmedFile` becomes "/tmp/a.xyz". Pressing export then finds the trimmed text equal to `confirmedFile` and writes without asking again. If the browse answer were No, the chooser would reappear in /tmp and the field would keep its previous text.

For an exporter with options, the question now comes before `createOptionsPanel`, so a declined replacement never opens the options panel. I am not rechecking at the moment `write` finally runs. If another program creates the file while the options panel is open, it is still overwritten. That window is narrow, and asking in the middle of the options flow would be worse.

The directory case is unchanged. `isDirectory` still returns silently before any new check. I test with `isFile` rather than `exists` in both places so that only regular files trigger the question. In the chooser this also means an approved directory, which a files-only chooser should not produce anyway, never gets a replace prompt.

The comments need updating. The file header and the class javadoc should both mention that an existing target is replaced only after confirmation. The browse comment should describe the reopening loop. The `doExport` javadoc should list the replace question as the first step. A test should pin down four things. Export to an existing file with No leaves its contents and keeps the frame open. Yes writes it and calls `coordsExported`. A path confirmed in the chooser is not asked about again. The "don't ask again" tick takes effect only together with Yes.

@@ -4,8 +4,10 @@
  * ImporterGUIPanel.getSupported and lists their types in the same order, so a combo index is also
  * an index into the exporters vector. The shared layout supplies the browse, export and cancel
  * buttons. Export either writes at once or, when the exporter has options, gives the exporter's
- * options panel a listener that does the write. After a successful write the frame is disposed and
- * the caller gets the frames, file and type.
+ * options panel a listener that does the write. An existing file is replaced only after the user
+ * agrees, either in the save dialog or when export is pressed; the question can be switched off for
+ * the session. After a successful write the frame is disposed and the caller gets the frames, file
+ * and type.
  */
 package ciss.phase_viewer.atomcoord.io;
 
@@ -19,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
@@ -28,7 +31,8 @@
 
 /**
  * Content of the export dialog: the format (the exporters listed in supported.xml), the file, and
- * the export button. The exporter's options come first; then the caller's frames are written.
+ * the export button. Replacing an existing file is confirmed first, then the exporter's options
+ * come; then the caller's frames are written.
  */
 class ExporterGUIPanel extends JPanel {
 
@@ -42,6 +46,16 @@
      * it starts at the working directory.
      */
     private static String lastDir = System.getProperty("user.dir");
+    /**
+     * Static like lastDir: once the user answers yes with "don't ask again" ticked, no export panel
+     * asks before replacing a file until the program is restarted.
+     */
+    private static boolean askBeforeReplacing = true;
+    /**
+     * The existing file the user agreed to replace in the save dialog, so doExport does not ask a
+     * second time for the same path; null when the chosen file did not exist.
+     */
+    private String confirmedFile;
 
     ExporterGUIPanel(Exportable caller, JInternalFrame frame) {
         this.caller = caller;
@@ -68,10 +82,17 @@
                 if (exp != null) {
                     chooser.setFileFilter(exp.getFileFilter());
                 }
-                // Cancelling the save dialog leaves the file field and lastDir unchanged.
-                if (chooser.showSaveDialog(ExporterGUIPanel.this) == JFileChooser.APPROVE_OPTION) {
-                    lastDir = chooser.getSelectedFile().getParent();
-                    fileField.setText(chooser.getSelectedFile().getPath());
+                // Cancelling the save dialog leaves the file field and lastDir unchanged. Choosing
+                // an existing file asks before it is taken; declining reopens the save dialog.
+                while (chooser.showSaveDialog(ExporterGUIPanel.this) == JFileChooser.APPROVE_OPTION) {
+                    File selected = chooser.getSelectedFile();
+                    if (selected.isFile() && !askReplace(selected.getPath())) {
+                        continue;
+                    }
+                    lastDir = selected.getParent();
+                    fileField.setText(selected.getPath());
+                    confirmedFile = selected.isFile() ? selected.getPath() : null;
+                    break;
                 }
             }
         });
@@ -92,13 +113,39 @@
         return i < 0 ? null : (Exporter) exporters.get(i);
     }
 
-    /** asks the exporter's options, then writes the file */
+    /**
+     * Asks whether the existing file may be replaced. Only an explicit yes counts, so closing the
+     * question is a no; "don't ask again" takes effect only together with yes.
+     */
+    private boolean askReplace(String file) {
+        if (!askBeforeReplacing) {
+            return true;
+        }
+        JCheckBox dontAsk = new JCheckBox("don't ask again");
+        Object[] message = {file + " already exists.\nReplace it?", dontAsk};
+        int answer = JOptionPane.showInternalConfirmDialog(frame, message, "export",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        if (dontAsk.isSelected()) {
+            askBeforeReplacing = false;
+        }
+        return true;
+    }
+
+    /** asks before replacing an existing file, then the exporter's options, then writes the file */
     void doExport() {
         final Exporter exporter = getSelectedExporter();
         final String file = fileField.getText().trim();
         // Returns silently, with no message, when no format is chosen, the path is blank or it
         // names an existing directory.
         if (exporter == null || file.length() == 0 || new File(file).isDirectory()) {
+            return;
+        }
+        // An existing file is replaced only after the user agrees, unless that was already agreed
+        // for this path in the save dialog. Declining writes nothing and leaves the frame open.
+        if (new File(file).isFile() && !file.equals(confirmedFile) && !askReplace(file)) {
             return;
         }
         if (exporter.hasOptions()) {
